A pet's age text is wrong around month and year boundaries because only the calendar month and year are compared, never the day of the month. A kitten born on January 31 shows as "1 month" old on February 1. A pet born on March 20 last year shows "1 year" on March 5, when it is really 11 months old. A pet born December 20 shows "1 month" on January 5. The age on home and profile cards should count a month or a year only once the birthday's day of the month has been reached.

Today `formatAge` takes the difference of the YEAR fields and then chooses one of three branches. When the year difference is 0, it compares months and falls back to a day count only inside the same month. When the year difference is 1 and the birth month index is greater than today's, it reports months with 12 added. Everything else goes to a years-and-months branch that borrows a year when the month difference is negative. The day of the month is read in only one place, the same-year, same-month day count. Every month and year figure therefore ticks over on the first of the month, not on the pet's monthly birthday.

Three cases show the problem. Born January 31 and viewed February 1 of the same year: diffYear is 0 and diffMonth is 1, so the text is the "one month" string after a single day. Born March 20 and viewed March 5 of the next year: diffYear is 1, but the birth month is not greater than today's month, so the anniversary-not-completed branch is skipped. The years branch computes diffMonth 0 and reports "one year", though the first birthday is two weeks away. Born December 20 and viewed January 5: the anniversary-not-completed branch gives -11 + 12 = 1, so "one month" after 16 days.

The root cause is that the month borrow is applied at the month level only. An age is really years, months and days, each borrowing from the next larger unit. If today's day of month is before the birth day of month, one month has not yet been completed. The missing days are then the remainder of the birth month plus the days into the current month.

I could patch each of the three branches separately, adding a day check in the same-year branch, in the anniversary branch and in the years branch. That spreads the same borrow over three places, and the branch conditions themselves would have to change, because the March 20 case lands in the wrong branch. It is cleaner to compute diffYear, diffMonth and diffDay up front and normalise them once. If diffDay is negative, decrement diffMonth and add the length of the birth month, taken from `birthday.getActualMaximum(Calendar.DAY_OF_MONTH)`. If diffMonth is then negative, decrement diffYear and add 12. After that, the choice of wording is simple. With no years and no months the age is in days. With no years it is in months. Otherwise it is years, with months appended when diffMonth is above zero, exactly as the existing years branch formats it.

Using the birth month's length for the day borrow matches how people count. Born January 31, viewed February 1: diffDay is 1 - 31 = -30, plus 31 gives 1, and diffMonth drops from 1 to 0, so the result is the "one day" string. Born March 20, viewed March 5 a year later: diffDay is -15, diffMonth becomes -1 and diffDay becomes 16. The year borrow then gives diffYear 0 and diffMonth 11, so the text comes from the many-months template with "11". Born December 20, viewed January 5: diffDay -15 becomes 16, diffMonth -11 becomes -12, and the year borrow leaves diffYear 0 and diffMonth 0, so the result is the many-days template with "16".

The anniversary-year logic disappears as a separate branch. It falls out of the year borrow: when the birth month is still ahead in the following year, diffYear goes to 0 and diffMonth is the month count, as before. Cases where the day of month has already been reached keep their current result. Same month gives the same day count, a later month in the same year gives the same month count, and the years-with-months text stays the same. The existing example in the comment, three calendar years apart with month indices 1 and 5, still gives 2 years, 8 months. I reword it to say this holds once the day of month has been reached.

Edge cases. A pet born on February 29 and viewed on February 28 of the next year gets diffDay -1, which becomes 28 because February of a leap year has 29 days. diffMonth goes to -1 and then 11 with diffYear 0, so 11 months, which is right. A pet born today gives 0 days. That goes through `formatAgeUnit` with amount 0 into the few-days template, as the same-day case does now. Born on the 31st of a month and viewed on the 1st two months later, such as January 31 to March 1, the result is 1 month. That is reasonable, since the one-month mark passed at the end of February. Birth dates in the future are not something the callers pass for a pet's date of birth. They were not handled before and I leave them alone rather than invent a policy.

The `unit_age` local goes away because diffDay replaces it. The three diffMonth declarations that were scoped per branch become one. The method's Javadoc still says only year, month and day-of-month fields are compared, which stays true. I add that a month or year counts only once the birthday's day of month has been reached, so the behaviour is documented where the method is declared. The class header and the `formatAgeUnit` comment remain accurate.

Nothing public changes. The observable fields, constructors, `getLayoutId` and `getPet` are untouched, so the home list and the my-pets list that build these view models keep working. Only the content of ageText differs, and only in the cases where it was wrong.

A test should fix "today" and check the boundary cases. January 31 to February 1 gives one day. March 20 to March 5 of the next year gives 11 months. December 20 to January 5 gives 16 days. A leap-day birthday viewed on February 28 gives 11 months. One regression case should confirm that born the 3rd, viewed the 10th of the same month still gives 7 days, and that a pet born on the same day and month three years earlier still shows the plain three-years text.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only year, month and day-of-month fields are compared, never exact elapsed time.
+     * Only year, month and day-of-month fields are compared, never exact elapsed time. A month or
+     * year counts as completed only once the day of month of the birthday has been reached.
      */
     private String formatAge(String dateOfBirth) {
         Calendar birthday = Calendar.getInstance();
@@ -70,35 +71,30 @@
         Calendar today = Calendar.getInstance();
 
         String age;
-        int unit_age;
         int diffYear = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (diffYear == 0) {
-            // Same year
-            int diffMonth = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-            // Within the same month the age is in days: born on the 3rd, today the 10th gives 7
-            // days.
-            if (diffMonth == 0) {
-                // Same month
-                unit_age = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
-                age = formatAgeUnit(unit_age, AgeUnit.DAYS);
-            } else {
-                age = formatAgeUnit(diffMonth, AgeUnit.MONTHS);
-            }
-        } else if (diffYear == 1 && birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+        int diffMonth = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int diffDay = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // Borrows a month when the birthday's day of month is still ahead, adding the length of
+        // the birth month. For example, born Jan 31 and today Feb 1 gives -30 + 31, so 1 day.
+        if (diffDay < 0) {
+            diffMonth--;
+            diffDay += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Borrows a year when the birthday month is still ahead. For example, three calendar
+        // years apart with today's month index 1 and birth month index 5 gives diffMonth -4,
+        // so the result is 2 years, 8 months once the day of month has been reached.
+        if (diffMonth < 0) {
+            diffYear--;
+            diffMonth += 12;
+        }
+        if (diffYear == 0 && diffMonth == 0) {
+            // Under a month: born on the 3rd, today the 10th gives 7 days.
+            age = formatAgeUnit(diffDay, AgeUnit.DAYS);
+        } else if (diffYear == 0) {
             // Anniversary year not yet completed
-            int diffMonth = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-            if (birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-                diffMonth += 12;
-            }
             age = formatAgeUnit(diffMonth, AgeUnit.MONTHS);
         } else {
             // 1 year and above
-            int diffMonth = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-            // Borrows a year when the birthday month is still ahead. For example, three calendar
-            // years apart with today's month index 1 and birth month index 5 gives diffMonth -4,
-            // so the result is 2 years, 8 months.
-            diffYear = diffMonth < 0 ? diffYear - 1 : diffYear;
-            diffMonth = diffMonth < 0 ? 12 + diffMonth : diffMonth;
             age = formatAgeUnit(diffYear, AgeUnit.YEARS)
                     + (diffMonth > 0 ? ", " + formatAgeUnit(diffMonth, AgeUnit.MONTHS) : "");
         }
